Every Data command in this suite is confirmed with Yes, so nothing checks the other answer. If answering No at the confirmation still started a mirror, paused transmission or stopped a verification, these tests would not notice. The suite should also drive the Data menu and decline each time. It should check that node1's connection keeps its mirror state, both pause flags and its log. It should also check that the Property Details row still shows the value it showed before. Declining is what a cautious operator does on a live job, so it deserves the same coverage as confirming.

Today every Data command in these tests except the verification starts goes through data, which focuses the job box, follows the menu path and then calls Ui.answer("Message", "Yes"). verify and job37 do the same after pressing OK in the mode dialog. The only path that is refused is the toolbar Stop Verification while transmission is paused, and there the refusal comes from the program, not from the user. So the second button of the confirmation is never pressed. A regression where the command is sent before the confirmation, or sent whatever the answer, would pass every test here.

What I want is a way to open the same menu items, answer No, and check that nothing moved. Two things should stay put. The first is the agent's connection object read with Program.peek. The second is the Property Details row that expect already watches. Both matter because the tests read both places when a command is confirmed.

For the agent side I gather the fields the Data commands touch into one list: mirror, transmitPaused, targetPaused, and the size of logTexts. Each of these is already read somewhere in the file, so the field names are known to work. I take the list before declining and again after, and compare the two with a single assertEquals. A single list comparison reports every field at once in its failure message, which is easier to read than four separate asserts. I use Arrays.<Object>asList so the mixed Integer and Boolean values sit in one List<Object>. That needs java.util.Arrays imported next to List.

The decline itself mirrors data. It focuses box, calls Ui.menu, answers "Message" with "No", and then waits with Ui.closed("Message"). The extra wait follows job37, which calls Ui.closed explicitly after clicking a button. It makes sure the dialog is really gone before I read the state again. I keep data untouched, so its callers behave exactly as before.

On top of that I write a second helper, declined. It takes a row name, the prefix that row should still show, and the menu path. It snapshots state, declines, compares, and then reads detail(row). It asserts the row is non-null and starts with the expected prefix. Passing the prefix in mirrors how expect is called, so each call site reads like the confirming expect just above it. I do not poll here as expect does. The preceding expect has already waited until the row showed that value, and declining should give the pane nothing new to show. An immediate read is the stronger check.

I also considered a boolean on data saying whether to confirm. That would push an extra argument into every existing call, or need an overload with the boolean ahead of the varargs. It would also not remove the need for the before-and-after comparison, which is the point of the feature. Separate helpers keep the confirming calls as they are.

Where to decline matters because of the stand-in's progress. The setup comment says a status read moves a running mirror on by 25 %. So I avoid declining in the middle of a running full mirror in job36, where extra reads might change what the later steps see. I decline only where the state is stable. In job36 that is after Stop: declining Full Mirror Start must leave the mirror at STOP and the Mirror row starting with "Stop". In job38, after Resume, declining Transmission Pause must keep transmitPaused false and Send speed starting with "0". In job39 I cover both directions. While target writing is paused, declining Resume must keep targetPaused true and the Target row on "Pause". After Resume, declining Pause must keep Target on "Idle".

For verification I use job40. Right after verify(), I decline Verification Stop. The mirror must stay at VERIFY, the row must still start with "Verifying(", and no log line may appear. The following confirmed Stop then runs as before. The later checks that the log's last line is "Verification stopped" and that the table matches the log are unaffected, because the decline added nothing. A verification survives several reads already in the refused-stop test, which pauses and resumes transmission and refuses a stop while staying at VERIFY. So one decline there is safe.

Declining Verification Start has its own shape, because the mode dialog comes first. I add a test named job41, so it sorts after job40 and before the refused-stop test. At that point the mirror is IDLE, since job40 ended with a stopped verification. The test first declines Full Mirror Start, which must keep IDLE with the Mirror row on "Idle". It then opens Verification Start, presses OK in "Select Verification Mode", answers No, and waits for the message to close. The state list must be unchanged, and an expect for IDLE and "Idle" confirms the pane agrees. The test starts nothing, so the next test still begins from an idle mirror, as the header promises.

As a worked example, take job36 after its final Stop. The state list is [0, f, g, n], where f and g are whatever the pause flags hold and n is the log size. Today the test ends there, and nothing says what happens if someone chooses Start and then No. With the new lines, the list read after the decline must still be [0, f, g, n], and detail("Mirror") must start with "Stop". If No were ignored, mirror would become 6 and the list comparison would fail, printing both lists.

A second example is job40 just after verify(). The list is [7, false, g, n], because job38 ends resumed, so transmitPaused is false. Declining Verification Stop must keep exactly [7, false, g, n]. If the stop slipped through, the first element would become 3 and the size would become n+1, since a stopped verification adds "Verification stopped".

One edge case is detail returning null when the row is not visible. expect treats that as not yet shown. In declined I fold it into the assertion, so a missing row fails with the row and prefix in the message instead of throwing a NullPointerException. Another edge case is Ui.answer possibly returning before the dialog is fully disposed. The explicit Ui.closed covers that. No existing assertion is removed or weakened. The new checks only add the declined paths on top of the confirmed ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -101,6 +102,36 @@
 		Ui.answer("Message", "Yes");
 	}
 
+	/** A Data menu item on Job#0 of node1, declined: the confirmation is answered No. */
+	static void decline(String... path) throws Exception {
+		Program.focus(box);
+		Ui.menu(Program.main, path);
+		Ui.answer("Message", "No");
+		Ui.closed("Message");
+	}
+
+	/**
+	 * The connection fields the Data commands change, with the number of log lines, as one list
+	 * that compares equal only when none of them moved.
+	 */
+	static List<Object> state() throws Exception {
+		Object c = conn();
+		return Arrays.<Object>asList(Program.peek(c, "mirror"), Program.peek(c, "transmitPaused"),
+				Program.peek(c, "targetPaused"), ((List<?>) Program.peek(c, "logTexts")).size());
+	}
+
+	/**
+	 * Declines the item at path and checks that the connection did not change and that the row
+	 * still starts with shown, as the expect before it left it.
+	 */
+	static void declined(final String row, final String shown, String... path) throws Exception {
+		List<Object> before = state();
+		decline(path);
+		assertEquals(before, state());
+		String s = detail(row);
+		assertTrue(row + " shows " + shown + ", not " + s, s != null && s.startsWith(shown));
+	}
+
 	/** Data > Verification > Start in the mode offered first (full block), confirmed. */
 	static void verify() throws Exception {
 		Program.focus(box);
@@ -120,6 +151,8 @@
 		expect("mirror", MIRROR, "Mirror", "Mirror(");
 		data("Data", "Full Mirror", "Stop");
 		expect("mirror", STOP, "Mirror", "Stop");
+		// answering No leaves the stopped mirror where it is
+		declined("Mirror", "Stop", "Data", "Full Mirror", "Start");
 	}
 
 	@Test
@@ -154,19 +187,25 @@
 		assertTrue(Ui.enabled(Ui.menuItem(Program.main, "Data", "Transmission", "Resume")));
 		data("Data", "Transmission", "Resume");
 		expect("transmitPaused", false, "Send speed", "0");
+		declined("Send speed", "0", "Data", "Transmission", "Pause");
 	}
 
 	@Test
 	public void job39TargetWriting() throws Exception {
 		data("Data", "Target Writing", "Pause");
 		expect("targetPaused", true, "Target", "Pause");
+		// a declined Resume keeps the target paused, a declined Pause keeps it writing
+		declined("Target", "Pause", "Data", "Target Writing", "Resume");
 		data("Data", "Target Writing", "Resume");
 		expect("targetPaused", false, "Target", "Idle");
+		declined("Target", "Idle", "Data", "Target Writing", "Pause");
 	}
 
 	@Test
 	public void job40VerificationLog() throws Exception {
 		verify();
+		// a declined stop keeps the verification running and adds no log line
+		declined("Mirror", "Verifying(", "Data", "Verification", "Stop");
 		data("Data", "Verification", "Stop");
 		expect("mirror", IDLE, "Mirror", "Idle");
 		Ui.menu(Program.main, "Tools", "Verification Log");
@@ -206,6 +245,20 @@
 		});
 		assertEquals("Verification stopped", lines.get(lines.size() - 1));
 		Ui.click(w, "Close");
+	}
+
+	@Test
+	public void job41DeclinedStarts() throws Exception {
+		// job40 leaves the mirror Idle; declining either start must keep it so
+		declined("Mirror", "Idle", "Data", "Full Mirror", "Start");
+		List<Object> before = state();
+		Program.focus(box);
+		Ui.menu(Program.main, "Data", "Verification", "Start");
+		Ui.answer("Select Verification Mode", "OK");
+		Ui.answer("Message", "No");
+		Ui.closed("Message");
+		assertEquals(before, state());
+		expect("mirror", IDLE, "Mirror", "Idle");
 	}
 
 	@Test
